Removing many entries from a large archive wastes time deciding which entries go. Every entry in the archive is compared against the requested names one after another, so the work grows with entries times names, and kept entries always pay the full price. Make that decision cheap however many names are requested, with exactly the same entries removed as today, including everything under a requested directory name.

For each header the removal loop walks `filesToRemove` from the start and tests every requested name, first as a prefix if it ends in a slash, then for equality. A match breaks out early, but an entry that stays in the archive never matches and so goes through the whole list. With 1,000 requested names and 50,000 kept entries that is 50 million rounds of string tests before anything else is counted. The list is the wrong structure for what is really a membership question.

The exact names fit a hash set directly. The directory names look harder, because one of them can cover many entries, but the question can be turned around: a requested name ending in a slash covers an entry only if it equals some leading part of the entry name that ends at a slash. So I can look up the full entry name, then each leading part up to and including a slash. The number of lookups then depends on how deep the entry sits, not on how many names were requested. The alternative is a set for plain names beside a list of directory names, but that still scans linearly when many directories are requested. One set handles both kinds and keeps the collecting code as it is.

Take the requested names `a.txt` and `docs/`. For the entry `docs/x/b.txt` the present loop rejects `a.txt`, then accepts `docs/` through `startsWith`. The new check misses on the full name, then finds `docs/` at the first slash, so the entry is removed either way. For a kept entry `src/main/A.java` and 1,000 requested names, none of which covers it, the present loop makes 1,000 rounds; the new check makes three lookups, for the full name, `src/` and `src/main/`.

The edges have to hold. A request for `docs` without a slash must not take `docs/a.txt`; the lookups there are `docs/a.txt` and `docs/`, and neither equals `docs`. Likewise `docs/` must not catch `docsx/b.txt`. A directory entry named `docs/` itself is found by the full name. A name requested twice collapses in the set, which changes nothing, since the loop already stops at the first match. What follows a match stays in the same order: the offset advances, the later headers shift, and the header is taken out of the list with the same exception if that fails. Kept entries are still copied with the same arguments.

This speeds up only the matching. Shifting offsets and removing a header still happen once per removed entry and probably have a linear cost of their own, which I leave alone. A test should request a mix of plain and directory names, including nested entries, a near miss such as `docsx/b.txt` and a duplicate request, and pin down exactly which entries survive and that their contents are still readable.

@@ -16,9 +16,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ZipEntryRemover extends ZipTask {
 
@@ -138,7 +140,7 @@
 
         List relFileNames = params.fileNames;
         PrioritizedKey pk = (PrioritizedKey) params.options;
-        List filesToRemove = new ArrayList();
+        Set filesToRemove = new HashSet();
 
         Iterator it = relFileNames.iterator();
         while (it.hasNext()) {
@@ -202,24 +204,14 @@
                 // example, end 500 with 300 bytes written gives 200.
                 chunkSize = end - out.randomAccessFile.getFilePointer();
 
-                boolean removed = false;
-                Iterator fileInIt = filesToRemove.iterator();
-                while (fileInIt.hasNext()) {
-                    String fileName = (String) fileInIt.next();
-                    // A requested name ending in / removes every entry under that prefix, so docs/
-                    // matches docs/a.txt; other names must match exactly.
-                    if ((fileName.endsWith("/") && localFileHeader.fileName.startsWith(fileName)) || localFileHeader.fileName.equals(fileName)) {
-                        offsetForNextEntry += chunkSize;
-                        shiftOffsets(clonedZipHeaders, localFileHeader, chunkSize);
-                        if (!zipModel.buffer.headers.remove(localFileHeader)) {
-                            throw new ArchiveException("Could not remove entry from list of central directory headers");
-                        }
-                        removed = true;
-                        break;
+                if (isRequested(filesToRemove, localFileHeader.fileName)) {
+                    offsetForNextEntry += chunkSize;
+                    shiftOffsets(clonedZipHeaders, localFileHeader, chunkSize);
+                    if (!zipModel.buffer.headers.remove(localFileHeader)) {
+                        throw new ArchiveException("Could not remove entry from list of central directory headers");
                     }
-                }
-                // entries that are kept are copied into the temporary file
-                if (!removed) {
+                } else {
+                    // entries that are kept are copied into the temporary file
                     copyBytes(inputStream, out, start, chunkSize, progress, pk.priority);
                     offsetForNextEntry += chunkSize;
                 }
@@ -234,6 +226,25 @@
 
             replaceZipFile(zipModel.currentDirectory, temporaryZipFile, successFlag);
         }
+    }
+
+    /**
+     * A requested name ending in / covers every entry under that prefix, so docs/ matches
+     * docs/a.txt; other names must match exactly. Looking up each leading part of the entry name
+     * that ends in / avoids a pass over all requested names.
+     */
+    private static boolean isRequested(Set requestedNames, String entryName) {
+        if (requestedNames.contains(entryName)) {
+            return true;
+        }
+        int slash = entryName.indexOf('/');
+        while (slash != -1) {
+            if (requestedNames.contains(entryName.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = entryName.indexOf('/', slash + 1);
+        }
+        return false;
     }
 
     public final void shiftOffsets(ArrayList headers, ReferenceRecord starting, long shiftBy) {
